An existing object that has been renamed but not yet saved loses track of its entry in the JServer tree. Removing it targets the new name, where nothing is stored yet. If saving moves the entry and then fails, the next save tries to move it from the old name again.

Callers should be able to ask whether a rename is waiting, and to get the display name and URL the entry has now. Removal, and its failure message, should concern the entry as stored. A repeated save should carry on from where the entry really is. Objects without a rename keep working as today.

An object here has two names at any moment: the one in getCurrent(), which a user can change, and the one in getOriginal(), which dates from when it was loaded or created. The tree on the server only learns about a new name when mv reaches the session. Between those two moments the object has one name locally and its entry has another, and the present code takes notice of that only in mv.

removeFromDataSource calls unbind with getCurrent().name. For an object that has not been renamed this is right. For one with an unsaved rename it is the name the entry would have had after a save, so the request goes to a place where the entry does not exist. In the worst case some other entry already lives there and that one is unbound instead.

The second weakness is in mv itself. It always passes getOriginal().name as the starting point. updateDataSource calls setCreating(false) and saveState() only once executeUpdates returns normally. If the move succeeds and a later step in executeUpdates throws, saveState() never runs, so the original name probably still holds the old value. The next save then asks the session to move an entry that has already left.

Take an existing object loaded as /test/a and renamed locally to /test/b. Today removeFromDataSource calls unbind("/test/b"), although the entry is at /test/a. With the new lines getStoredName() gives /test/a, because the object is not being created and no move has been recorded, and unbind("/test/a") is what the session receives. If that fails, the message carries the last component of /test/a, since that is the entry the failure is about.

Now take the same object and let the save move the entry but fail afterwards. Today the second save passes /test/a to the session as the source again. With the change, mv has noted /test/b as the stored name, sees that it equals the current name and returns without calling the session, so the remaining updates get their chance. If the user has meanwhile renamed the object to /test/c, the second move starts from /test/b, which is where the entry is.

The obvious smaller step is to use getOriginal().name in removeFromDataSource and stop there. That repairs the plain unsaved rename but breaks a case that works now: after a move that succeeded inside a failed save, the current name is correct and the original one is stale. Neither of the two existing names answers the question in every state, so I want one field that records where the entry was last put, with the original name as the answer when nothing has been recorded.

The field is given a name in two places. mv sets it straight after the session call returns, so a move that throws leaves the old knowledge in place. updateDataSource sets it after saveState(), which covers a newly created object and any update that did not go through mv. From then on the stored name does not depend on how saveState() treats the original attributes.

Objects that are still being created need care. They have no entry of their own yet, so getStoredName() answers with the current name, and removal of such an object sends exactly what it sends today. In mv I keep getOriginal().name as the source while isCreating() is true and never skip the call, because a repeated creation may well redo its earlier steps and need the move again. The recorded name is ignored throughout that state, which is also why the two initCreating methods need no reset.

initExisting and initFromByteArray do need one. Both can point an instance at a different entry, and a name recorded for the previous one must not survive. I clear the field before handing over to the inherited work, so that anything running during initialisation already sees the clean state. An object restored from bytes therefore falls back to its original name, just as mv does at present.

For callers I add isRenamePending(), getStoredDisplayName() and getStoredURL(). They mirror getDisplayName() and getURL(), which go on describing the current name, so a screen can show both the present place and the intended one. The rule that an empty name is shown as "<Initial Context>" moves into a small private method that both display names share. isRenamePending() is false for an object being created, and also false once the entry has been moved, even if the rest of that save failed.

The two catch blocks in removeFromDataSource build the same exception with the same fallback to an empty display name. Both have to switch to the stored name, so I put the construction in one private method and pass it the name, the reason and the root class name. The code 0, the message key "7500" and the single detail stay as they are, and for an object without a rename the text is the same too.

I leave attribute reads and writes on the current name. Inside executeUpdates they are probably issued after the move, when the current name is the right one, and reads probably also happen during loading, when the original attributes may not be filled in yet. Redirecting them would risk more than it gains.

Skipping a finished move relies on mv always bringing the entry to the current name. That holds for JServerBaseObjectImpl, which passes either the whole current name with "/" or the part after its context together with that context. Any other subclass that calls mv still has to be checked for the same habit. One limit remains: if a save fails after moving and the user then restores the old name, a subclass that compares only original and current names probably does not call mv at all. isRenamePending() does report true in that state.

A test should use a stub session that records its calls. It should pin removal with an unsaved rename, removal after a move followed by a failure, and a repeated save that makes no second move to the same name. It should also cover a further rename after a partial save, a creating object whose move is issued on every attempt, and an object that is never renamed, whose first save and removal pass the same names as today.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for objects stored in a JServer naming tree. It keeps the JServer session and the
  * database server it was made for. The init methods set the session, then the superclass records
- * creating or existing state. Reads and writes use the current name, and mv also uses the original
- * one. updateDataSource runs validate and executeUpdates in subclasses, then clears the creating
+ * creating or existing state. Attribute reads and writes use the current name, while mv and
+ * removeFromDataSource start from the name the entry is stored under until a rename is written.
+ * updateDataSource runs validate and executeUpdates in subclasses, then clears the creating
  * flag, and turns JServer exceptions into VboDataSourceUpdateException.
  */
 package oracle.sysman.vbo;
@@ -33,6 +34,12 @@
 	 */
 	private JServerSessionContextImpl _sess = null;
 
+	/**
+	 * Name the entry was last moved to or saved under by this object; null until then, in which
+	 * case the original name is where the entry is. Not consulted while the object is being created.
+	 */
+	private String _storedName = null;
+
 	public VboJServerObjectImpl()
 	{
 	}
@@ -61,11 +68,27 @@
 	public String getDisplayName()
 		throws JServerCommunicationException, JServerNamingException
 	{
-		// An empty current name is the root of the tree, shown as "<Initial Context>"; any other
-		// name shows only its last component as the session splits it.
-		if (getCurrent().name.equals(""))
+		return displayNameOf(getCurrent().name);
+	}
+
+	/**
+	 * Display name of the entry as JServer holds it now, which differs from getDisplayName while a
+	 * rename is pending. An object still being created has no entry and gives its current name.
+	 */
+	public String getStoredDisplayName()
+		throws JServerCommunicationException, JServerNamingException
+	{
+		return displayNameOf(getStoredName());
+	}
+
+	private String displayNameOf(String name)
+		throws JServerCommunicationException, JServerNamingException
+	{
+		// An empty name is the root of the tree, shown as "<Initial Context>"; any other name
+		// shows only its last component as the session splits it.
+		if (name.equals(""))
 			return "<Initial Context>";
-		return this._sess.last(getCurrent().name);
+		return this._sess.last(name);
 	}
 
 	public JServerSessionContextImpl getSession()
@@ -79,6 +102,37 @@
 		return this._sess.composeName(getCurrent().name, this._sess.getURL());
 	}
 
+	/**
+	 * URL of the entry as JServer holds it now, which differs from getURL while a rename is
+	 * pending. An object still being created gives the URL of its current name.
+	 */
+	public String getStoredURL()
+		throws JServerCommunicationException, JServerNamingException
+	{
+		return this._sess.composeName(getStoredName(), this._sess.getURL());
+	}
+
+	/**
+	 * True when an existing object has a new name that its entry in JServer does not have yet.
+	 * False while the object is being created, and false once the entry has been moved.
+	 */
+	public boolean isRenamePending()
+	{
+		return !getCurrent().name.equals(getStoredName());
+	}
+
+	private String getStoredName()
+	{
+		// Nothing is stored yet for a new object, so its current name is the only useful answer.
+		if (isCreating()) {
+			return getCurrent().name;
+		}
+		if (this._storedName != null) {
+			return this._storedName;
+		}
+		return getOriginal().name;
+	}
+
 	public String getUsername()
 	{
 		return this._sess.getUsername();
@@ -104,6 +158,8 @@
 		throws VboInitFailureException
 	{
 		this._sess = paramJServerSessionContextImpl;
+		// A name recorded for an earlier entry must not be used for this one.
+		this._storedName = null;
 		super.initExisting(paramLocale, paramString, paramInt);
 	}
 
@@ -112,6 +168,7 @@
 	{
 		this._sess = paramJServerSessionContextImpl;
 
+		this._storedName = null;
 		initFromByteArray(paramArrayOfByte);
 	}
 
@@ -134,41 +191,55 @@
 	protected void mv(String name, String from)
 		throws JServerCommunicationException, JServerNamingException
 	{
-		// Also passes getOriginal().name, so the move starts from the name the object was loaded
-		// or created with, not from its current name.
-		this._sess.mv(name, from, getOriginal().name);
-	}
-
+		// A new object always moves from the name it was created with, on every attempt.
+		if (isCreating()) {
+			this._sess.mv(name, from, getOriginal().name);
+			return;
+		}
+		// An earlier update may have moved the entry and failed afterwards; moving it to the same
+		// name again would only fail.
+		if (getCurrent().name.equals(this._storedName)) {
+			return;
+		}
+		this._sess.mv(name, from, getStoredName());
+		// Subclasses move the entry to the current name, so that is where it is from now on.
+		this._storedName = getCurrent().name;
+	}
+
+	/**
+	 * Unbinds the entry under the name JServer holds it by, so a rename that has not been written
+	 * yet does not send the removal to the wrong place.
+	 */
 	public void removeFromDataSource()
 		throws VboDataSourceUpdateException
 	{
+		String storedName = getStoredName();
+
 		try
 		{
-			this._sess.unbind(getCurrent().name);
+			this._sess.unbind(storedName);
 		} catch (JServerCommunicationException localJServerCommunicationException) {
-			// The display name is only for the error text; if looking it up also fails, the
-			// message uses an empty string instead of hiding the original failure.
-			String str = "";
-
-			try {
-				str = getDisplayName();
-			} catch (JServerCommunicationException ignored) {
-			} catch (JServerNamingException ignored) {
-			}
-			// Uses message key "7500" with the display name, appends the exception's reason, and
-			// passes the root exception class name as the only detail.
-			throw new VboDataSourceUpdateException(0, vboMsgBundle.getMessage("7500", true, new Object[] { str }) + localJServerCommunicationException.reason, new String[] { localJServerCommunicationException.rootExceptionClassName });
+			throw removalFailure(storedName, localJServerCommunicationException.reason, localJServerCommunicationException.rootExceptionClassName);
 		}
 		catch (JServerNamingException localJServerNamingException) {
-			String str = "";
-
-			try {
-				str = getDisplayName();
-			} catch (JServerCommunicationException ignored) {
-			} catch (JServerNamingException ignored) {
-			}
-			throw new VboDataSourceUpdateException(0, vboMsgBundle.getMessage("7500", true, new Object[] { str }) + localJServerNamingException.reason, new String[] { localJServerNamingException.rootExceptionClassName });
-		}
+			throw removalFailure(storedName, localJServerNamingException.reason, localJServerNamingException.rootExceptionClassName);
+		}
+	}
+
+	private VboDataSourceUpdateException removalFailure(String name, String reason, String rootClassName)
+	{
+		// The display name is only for the error text; if looking it up also fails, the
+		// message uses an empty string instead of hiding the original failure.
+		String str = "";
+
+		try {
+			str = displayNameOf(name);
+		} catch (JServerCommunicationException ignored) {
+		} catch (JServerNamingException ignored) {
+		}
+		// Uses message key "7500" with the display name, appends the exception's reason, and
+		// passes the root exception class name as the only detail.
+		return new VboDataSourceUpdateException(0, vboMsgBundle.getMessage("7500", true, new Object[] { str }) + reason, new String[] { rootClassName });
 	}
 
 	protected void replaceAttributes(StringAttribute[] paramArrayOfStringAttribute)
@@ -193,9 +264,12 @@
 				validate();
 				executeUpdates();
 				// Runs only after executeUpdates returns normally; if it throws, the object stays
-				// in creating state and the next call tries the same updates again.
+				// in creating state and the next call tries the same updates again, except that
+				// mv does not repeat a finished move of an existing object.
 				setCreating(false);
 				saveState();
+				// Everything is written, so the entry is now stored under the current name.
+				this._storedName = getCurrent().name;
 			}
 		}
 		catch (JServerAttributeModificationException localJServerAttributeModificationException)
